The sensor model can add or replace a part at a location, but it can never let one go. When a location disappears from the component's configuration, its part stays in the map for good, and getObjects and handle keep reporting it. Shutting the model down stops reading, yet every part still held is never released, although replaced parts are. Subclasses need a way to drop a single location's part, to drop every part whose location is no longer read, and to clear everything. Shutdown should release all remaining parts so that nothing leaks past the model's life.

Today the only way a part ever leaves the sensors map is by being replaced. addSensor puts the new PartDescription under its PhysicalLocation and releases whatever put hands back. So the map only grows or stays level. getObjects copies every value into a sorted array, and handle passes that array to notifier.stateRead. Anything that was ever added keeps being reported.

That is a real gap, because the set of locations is not fixed. activateService asks componentSource.getPhysicalLocations() afresh, and getLocations calls it again on every call. The class already accepts that the list can change between calls. The map of parts does not follow it. Say a component once had locations A and B and now only has A. Then B's part still shows up in getObjects, and getObject(B) still returns it.

Shutdown has the matching hole. shutdown only calls stopActivity. Replaced parts get release() called on them in addSensor, so release clearly matters for a PartDescription. But the parts still live in the map when the model stops are never released. The release contract is kept for replaced parts and broken for all the rest.

I want four capabilities, all on the part map and nothing else. The first, removeSensor, drops one location's part and releases it. It returns whether a part was there, in the same spirit as getObject returning null for an unknown location. The second, clearSensors, drops and releases every part and returns how many there were. The third, retainSensors, takes an array of locations and drops and releases every part whose key is not among them, returning the count. The fourth, pruneSensors, is simply retainSensors(getLocations()), the common case of "forget whatever is no longer read". All four are protected final, like addSensor. They are tools for subclasses, and external callers keep the read-only ObjectSource view.

Other routes come to mind. One is to prune inside getObjects or handle automatically. That would change what those public methods return without anyone asking for it. It would also call getPhysicalLocations on every report, which the class does not do today. Another is to prune inside activateService. That method is called by getLocations too, so it would turn a plain query into a mutation. Keeping pruning as an explicit call leaves getObjects, getObject, activateService and handle behaving exactly as they do now, except for what the map holds after a subclass asks to remove something.

Matching in retainSensors uses a HashSet built from Arrays.asList of the given locations. It relies on the same equals and hashCode that the HashMap already relies on, as the constructor comment notes. That matters for dual locations. getLocations turns a paired location on a dual-link type into location.withSide(Side.FIRST) and location.withSide(Side.SECOND). Subclasses probably add parts under those halves, so the halves are what pruneSensors must keep. A part added under the whole paired location would be dropped in that case, because the whole location is no longer in the read list. That seems right: it is not read either. I will spell this out in the doc comment so nobody is surprised.

Here is a worked example. The component has locations P (paired) and B, and the type is dual-link. The map holds parts for P.FIRST, P.SECOND, B, and an old location C. Today getObjects returns four parts, and C's part is never released. With pruneSensors, getLocations yields P.FIRST, P.SECOND and B, so C's entry is removed and released. The call returns 1, and getObjects then returns three parts. Now take the same map when the type is not dual-link. getLocations yields P whole and B, so both halves and C are dropped, and the call returns 3.

For the iteration in retainSensors I use an explicit Iterator over entrySet and call it.remove(). Removing through the map while iterating would fail fast. I take the entry out of the map before calling release. If a release ever reaches back into the model, it then finds the map already without that part. clearSensors follows the same rule more strictly. It copies the values into an ArrayList, clears the map, and only then releases each copied part. Any callback then sees an empty map, and no part can be released twice.

shutdown becomes stopActivity followed by clearSensors. The order is deliberate. Reading stops first, so no addSensor can slip a new part in after the clear, at least not from the model's own activity. This is a change callers will notice. After shutdown, getObjects returns an empty array, getObject returns null for every location, and handle reports an empty array. I will say so in the doc comments of shutdown and handle. I will also extend the constructor comment, which currently says the map starts empty and getObjects stays empty until addSensor runs. It should add that shutdown empties it again. The getObject comment about returning null gains "or it has since been removed".

Imports need HashSet, Iterator and Set added in alphabetical order among the java.util lines. Map.Entry comes through the existing Map import. The file uses raw collections throughout, so I keep raw types and explicit casts to match, rather than introducing generics in only these methods.

There are a few edge cases. retainSensors with an empty array clears everything and returns the old size. With a null array it throws from Arrays.asList. removeSensor checks for a null location with Preconditions.checkNoNulls, as getObject does, because HashMap would otherwise quietly treat null as an ordinary key. clearSensors on an empty map returns 0 and releases nothing. So shutdown twice is harmless as far as the parts are concerned, though I do not claim anything about stopActivity being called twice.

What still has to be checked: MultiLocationModel extends this class. If it overrides shutdown, it probably calls super.shutdown(), and if so it picks up the release. If it does not, it keeps today's behaviour until it is updated. It also must not already declare methods with these four names and the same signatures, since the new ones are final. ComponentFactoryBase only casts a model to AbstractLocationSensor and hands it to a PartInfoPanel. It keeps compiling, and the panel sees the same reads as before until a shutdown or an explicit removal.

A test should pin down several things. removeSensor releases the removed part exactly once and returns false for an unknown location. retainSensors keeps exactly the parts for equal locations and returns the dropped count. pruneSensors keeps both halves of a paired location on a dual-link type and drops a stale location. shutdown releases every held part once and leaves getObjects empty. A part replaced by addSensor and then cleared must be released once for each instance, never twice for the same one.

@@ -1,17 +1,22 @@
 /*
  * Keeps one part description per physical location and serves them to callers as an ObjectSource.
  * Subclasses register parts through addSensor, which asks the shared ConfigurableComponent for the
- * location's component type and replaces any earlier part at that location. getObjects returns a
- * sorted snapshot and getObject does a single lookup. activateService builds the list of locations
- * to read, and getLocations rebuilds that list on each call.
+ * location's component type and replaces any earlier part at that location. Parts leave again
+ * through removeSensor (one location), retainSensors and pruneSensors (every location no longer
+ * read) and clearSensors (all of them); each part that leaves is released, and shutdown clears the
+ * model. getObjects returns a sorted snapshot and getObject does a single lookup. activateService
+ * builds the list of locations to read, and getLocations rebuilds that list on each call.
  */
 package wmt.common.sensormodels;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Accessor;
 import unnamed.Preconditions;
@@ -32,7 +37,8 @@
     {
         super(descriptor);
         // Keyed by PhysicalLocation, so lookups depend on its equals and hashCode. The map starts
-        // empty, so getObjects returns an empty array until addSensor runs.
+        // empty, so getObjects returns an empty array until addSensor runs; shutdown empties it
+        // again.
         sensors = new HashMap();
         Preconditions.checkNoNulls(component);
         componentSource = component;
@@ -51,7 +57,8 @@
     public PartDescription getObject(PhysicalLocation location)
     {
         Preconditions.checkNoNulls(location);
-        // Returns null when no part has been added for an equal location.
+        // Returns null when no part has been added for an equal location, or it has since been
+        // removed.
         return (PartDescription)sensors.get(location);
     }
 
@@ -64,6 +71,30 @@
         PartDescription earlier = (PartDescription)sensors.put(location, part);
         if(earlier != null)
             earlier.release();
+    }
+
+    /** Drops the part at the location and releases it; false when no part was there. */
+    protected final boolean removeSensor(PhysicalLocation location)
+    {
+        Preconditions.checkNoNulls(location);
+        PartDescription removed = (PartDescription)sensors.remove(location);
+        if(removed == null)
+            return false;
+        removed.release();
+        return true;
+    }
+
+    /** Drops and releases every part, and returns how many there were. */
+    protected final int clearSensors()
+    {
+        // Copied and cleared first, so a release that calls back into this model sees an empty
+        // map and no part can be released twice.
+        List parts = new ArrayList(sensors.values());
+        sensors.clear();
+        for(int i = 0; i < parts.size(); i++)
+            ((PartDescription)parts.get(i)).release();
+
+        return parts.size();
     }
 
     // Dual locations are split into both halves when the component type supports it.
@@ -110,19 +141,57 @@
         return getRate();
     }
 
-    /** The locations read: the component's, a dual location as its two halves (activateService). */
+    /**
+     * The locations read: the component's, a dual location as its two halves (activateService).
+     * pruneSensors drops the parts for any other location.
+     */
     protected final PhysicalLocation[] getLocations()
     {
         return activateService();
     }
 
-    /** Stops reading the locations. */
+    /**
+     * Drops and releases every part whose location is not among the given ones, and returns how
+     * many were dropped. Locations are matched with equals, so a half of a dual location keeps only
+     * the part added for that same half, and a part added for the whole pair is kept only when the
+     * whole pair is given. An empty array drops every part.
+     */
+    protected final int retainSensors(PhysicalLocation[] locations)
+    {
+        Set keep = new HashSet(Arrays.asList(locations));
+        int dropped = 0;
+        for(Iterator it = sensors.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(!keep.contains(entry.getKey()))
+            {
+                // Out of the map before release, so a callback never finds the part still held.
+                it.remove();
+                ((PartDescription)entry.getValue()).release();
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
+    /** Drops the parts for locations that are no longer read (getLocations); returns the count. */
+    protected final int pruneSensors()
+    {
+        return retainSensors(getLocations());
+    }
+
+    /**
+     * Stops reading the locations, then releases every part still held. Afterwards getObjects is
+     * empty and getObject returns null for every location.
+     */
     public void shutdown()
     {
         stopActivity();
-    }
-
-    /** Reports the part descriptions read so far. */
+        clearSensors();
+    }
+
+    /** Reports the part descriptions still held; after shutdown that is none. */
     public void handle(wmt.common.framework.NotificationHandler notifier, wmt.common.framework.ModelState state)
     {
         // getRate() / 1000 is integer division: a rate of 2500 passes 2, and any rate under 1000
